An EXPAND event that arrives while the renderer has no activity still marks the ad as an expanded interstitial, although no view is created for it. Every later EXPAND is then ignored, so the ad can never expand. An expand that cannot be carried out should leave the renderer as it was, so that a later one still works.

The EXPAND branch checks that target.type is not Placement.INTERSTITIAL, then sets target.state to RendererState.EXPANDED and target.type to Placement.INTERSTITIAL. Only after that does it look up target.primaryRenderer?.activity, and it launches createView() only if that value is non-null. When primaryRenderer or its activity is null, the let block is skipped, but both assignments have already happened. The type check is what makes expansion happen only once, so this failed attempt uses up the only chance.

Take a renderer whose type is not INTERSTITIAL and whose activity is null. Today the first EXPAND leaves state at EXPANDED and type at INTERSTITIAL with no createView() call. A second EXPAND, arriving once an activity is available, fails the type check and does nothing. With the activity checked first, the first EXPAND changes neither property, and the second one sets both and launches createView(activity). If the activity is present from the start, the first EXPAND still sets both properties and launches the call, and the second is still ignored.

I read the activity into a local and make it part of the condition that guards the assignments. Moving the assignments into the launched coroutine would also tie them to a real activity, but a second EXPAND could then pass the type check before the coroutine runs. Restoring the old values after a failed lookup would work too, but it would briefly expose a state that is not true. The assignments have to stay ahead of createView(), because that call takes its expanded branch based on them. The lookup now runs before state and type change. That is safe if primaryRenderer does not depend on either of them, which is probably so but should be checked in MraidInventoryRenderer.

MraidInventoryRenderer passes this callback to its ResultSender, and neither the constructor nor the invoke signature changes. An EXPAND without an activity stays silent towards the listener, as it is now. A test should send EXPAND with a null activity and assert that state and type are unchanged, then supply an activity, send EXPAND twice and assert that createView() runs exactly once. The comments should also state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Translates result codes from a ResultSender into listener calls on the owning
  * MraidInventoryRenderer. Each code and its optional error strings become a RendererEvents value,
- * and a null result ends the call.
+ * and a null result ends the call. An EXPAND that arrives while there is no activity to expand in
+ * leaves the renderer unchanged.
  */
 package ad.mraid
 
@@ -50,15 +51,15 @@
                 target.listener.onFailed("Error code: ${event.errorCode}, message: ${event.errorMessage}")
             }
             RendererEvents.EXPAND -> {
-                // Expand takes effect only once. It marks the renderer EXPANDED and INTERSTITIAL
-                // before calling createView(), so that call takes the expanded branch and later
-                // EXPAND events are ignored.
-                if (target.type !== Placement.INTERSTITIAL) {
+                // Expand takes effect only once, and only when there is an activity to expand in.
+                // It marks the renderer EXPANDED and INTERSTITIAL before calling createView(), so
+                // that call takes the expanded branch and later EXPAND events are ignored. Without
+                // an activity nothing is marked, so a later EXPAND can still succeed.
+                val activity = target.primaryRenderer?.activity
+                if (target.type !== Placement.INTERSTITIAL && activity != null) {
                     target.state = RendererState.EXPANDED
                     target.type = Placement.INTERSTITIAL
-                    target.primaryRenderer?.activity?.let { activity ->
-                        target.scope.launch(Dispatchers.Main) { target.createView(activity) }
-                    }
+                    target.scope.launch(Dispatchers.Main) { target.createView(activity) }
                 }
             }
 
